On the contacts screen, the order of the tab titles and the order of the page fragments are maintained separately, and only comments keep them in step. Reordering or adding a tab in one place but not the other puts a title over the wrong list. Each title and its page should be declared together, in one order. The tabs, their order and their contents must not change.

Today the three tabs are described twice. `tabTitles` holds "好友", "关注" and "粉丝", and `createFragments` separately adds a `FriendListFragment`, an `AttentionFragment` and a `FansListFragment`. The only link between them is position, and nothing in the types or at runtime in these lines checks it. The file comment, the comment on `tabTitles` and the comment on `createFragments` each remind the reader to keep the order aligned, which shows that the structure does not express the rule itself.

A small reorder shows the weakness. If someone moves "粉丝" to the front of `tabTitles` and forgets the other list, index 0 is titled "粉丝" while `createFragments` still returns the `FriendListFragment` at index 0. The code compiles and the fans tab shows friends. Adding a fourth title alone gives four titles and three fragments. If each title sits in one entry with its fragment, moving the "粉丝" entry to the front puts that title and the `FansListFragment` at index 0 together, and an entry without a fragment does not compile.

I declare a private `ContactsTab` that carries a title and a function that creates the fragment, and list three of them in `tabs`. A `Pair` would also work, but `title` and `createFragment` read better than `first` and `second`. I store a function rather than a ready fragment because `tabs` is a property initialiser, so it runs when the activity object is constructed. With a function, fragments are still created only when `createFragments` is called, and each call still returns new instances. Checking at runtime that both lists have the same size would be smaller, but it would miss a wrong order, which is the quieter mistake.

I keep `tabTitles` and `createFragments` and derive both from `tabs`, so the code that consumes them needs no change. `tabTitles` has to stay an `Array<String>`, hence `toTypedArray()`, and it must be declared after `tabs` because Kotlin initialises properties in textual order. `createFragments` still returns a `List<Fragment>` in the same order, and every `newInstance(false, 6)` call keeps its arguments. Those arguments are repeated three times, but they belong to three different fragment classes, so I leave them alone. The comments that demand manual alignment become misleading, so they should now say that the order comes from `tabs`.

Callers are unaffected: `MsgFragment` starts the activity with a plain `Intent`, and a Robolectric test builds it and runs its setup, and neither depends on how the tabs are declared. A test worth having would set up the activity and check that positions 0, 1 and 2 pair "好友" with `FriendListFragment`, "关注" with `AttentionFragment` and "粉丝" with `FansListFragment`. It could probably read both through the pager's adapter, though how that adapter exposes its fragments still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the friends, following and fans lists as three swipeable pages under a tab indicator.
  * onCreate builds the tab infos from tabTitles, gives the pager the fragments from
  * createFragments, configures the navigator and binds the indicator to the pager. Tab taps come
- * back through onTabClick. Titles, tab infos and fragments are matched by position, so all three
- * must stay in the same order.
+ * back through onTabClick. Titles, tab infos and fragments are matched by position, and all three
+ * take their order from tabs.
  */
 package com.minevo.doudou.home
 
@@ -36,11 +36,19 @@
     private val viewIndicator by bindView<MagicIndicator>(R.id.view_indicator)
     /** VP */
     private val viewPager by bindView<ViewPager>(R.id.view_pager)
+    /** One page: its tab title and the function that creates its fragment. */
+    private class ContactsTab(val title: String, val createFragment: () -> Fragment)
+
     /**
-     * An entry's index here is both its page index and its TabInfo id. Adding a title needs a
-     * matching fragment in createFragments.
+     * The pages in display order. An entry's index here is both its page index and its TabInfo id.
      */
-    private val tabTitles = arrayOf("好友", "关注", "粉丝")
+    private val tabs = listOf(
+            ContactsTab("好友") { FriendListFragment.newInstance(false, 6) },
+            ContactsTab("关注") { AttentionFragment.newInstance(false, 6) },
+            ContactsTab("粉丝") { FansListFragment.newInstance(false, 6) }
+    )
+    /** Must be declared after tabs, which it reads during initialization. */
+    private val tabTitles = tabs.map { it.title }.toTypedArray()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,15 +90,9 @@
     }
 
     /**
-     * The returned order must match tabTitles: friends, following, fans.
+     * Creates a new fragment for each entry of tabs, in the same order.
      */
-    private fun createFragments(): List<Fragment> {
-        val fragments = ArrayList<Fragment>()
-        fragments.add(FriendListFragment.newInstance(false, 6))
-        fragments.add(AttentionFragment.newInstance(false, 6))
-        fragments.add(FansListFragment.newInstance(false, 6))
-        return fragments
-    }
+    private fun createFragments(): List<Fragment> = tabs.map { it.createFragment() }
 
     /**
      * position is the tab index, which equals the page index because both come from the same
